When a native page opens as tabs, the screen treats the tab fragments as if they did not exist. A result coming back to the activity is never passed to the tab that opened the screen. Closing the screen never lets a picker tab set its result. The documented `extras` field stays null. After a rotation or restore, subclasses are told that the extras' start tab is selected, even though the pager shows the tab the user left on. Tabbed screens should behave like single-page ones, and subclasses should hear the tab that is actually on screen.

The activity shows a native page in one of two ways. A page without sections goes into a single fragment committed to the `native_page_container`. A page with sections is shown as tabs: `showTabs` hides that container and hands a `TabPagerAdapter` to the `ViewPager`. Several parts of the class still assume the first layout only. `getPageFragment` asks the fragment manager for the fragment in `native_page_container`. In tab mode that container is gone and nothing is committed into it, so the call returns null.

`onActivityResult` forwards results whose request code has nothing in the upper 16 bits only when `getPageFragment()` is non-null, so in tab mode the result is dropped. `finish` casts `getPageFragment()` to `NativePageFragmentforOther` to call `onActivityFinish`, so a picker page shown as a tab never gets the chance to set the screen's result. The same page works when it is the only page and silently fails when it is one tab of several. That is a real behavioural split, not a style issue.

The class already has the right lookup. `getCurrentFragment` returns the current tab's cached fragment when `pagerAdapter` is set, and otherwise falls back to `getPageFragment`. The charge path in the card code already uses it to find the fragment on screen. I switch `onActivityResult` and `finish` to `getCurrentFragment`. For a single-page screen nothing changes, because `pagerAdapter` is null there and the fallback is exactly the old call. `finish` can also run from `initView` before any adapter exists, and that path falls back the same way.

An alternative would be to make `getPageFragment` itself return the tab fragment. It is public and documented as the fragment in the page container. Other screens call it directly, and a test casts its result to a concrete fragment class. Changing what it returns would quietly change those callers. I keep it as it is, and I correct the two doc comments instead. `getCurrentFragment` currently calls itself "the same as" `getPageFragment`, which is false in tab mode. `getPageFragment` should say it is null when the page shows as tabs.

Only the current tab is told of the close. That matches the idea of "the fragment on screen", which is the tab the user is picking from. Notifying every cached tab could let a tab the user never looked at overwrite the result.

The `extras` field is documented as "the same as enterBundle", but nothing ever assigns it. Only `holdPage` is set alongside `mHoldPage`. Any subclass reading `extras` gets null. I assign it next to `holdPage`, before either the tab branch or the single-page branch runs, so both modes see it.

The second problem is in how the start tab is announced. `showTabs` computes `index` by clamping the intent's `tabIndex` between 0 and `sections.size() - 1`. It calls `setCurrentItem(index)`, installs the page-change listener, and then posts a runnable that calls `onPageSelected(index)`. That is correct on a fresh start. On a restore, though, the pager probably goes back to its saved position in `onRestoreInstanceState`, which runs after `onCreate` but before the posted runnable gets its turn. The restored selection then likely reaches the listener, and the subclass hears the restored tab. After that the runnable fires and tells it the intent's index.

Take an example. The intent has `tabIndex` 0, the user is on tab 2, and the activity is recreated. Today `setCurrentItem(0)` does nothing, the restore moves the pager to 2 and the subclass is probably told 2, then the runnable tells it 0. The subclass ends up believing tab 0 is on screen while tab 2 is shown. With the fix, the intent's index is applied only when `savedInstanceState` is null, so the restore alone decides the position. The runnable reports `mViewPager.getCurrentItem()`, which is 2. On a fresh start with `tabIndex` 5 and three sections, the clamp still gives 2, the pager moves there, and the runnable reports 2, the same as today.

Reporting the current item can still announce the same tab twice: once through the listener during a restore, and once from the runnable. It can also happen when the user swipes before the runnable runs. A subclass that loads data on selection would then do the work twice. I route both the listener and the runnable through one private helper that remembers the last position told, starting at -1. It calls `onPageSelected` only when the position changes. `onPageSelected` stays public and overridable with the same signature, so subclasses that override it keep working. They simply stop receiving a stale or repeated call. Passing `savedInstanceState` into `showTabs` requires changing its signature, but the method is private, so no other code depends on it.

I leave the title-bar check in `onStart` alone. It concerns a fragment drawing its own header, and tab fragments are probably not built yet on the first start. Changing when that bar hides or shows is a separate question. The charge listener path is also untouched, because it already keys on the request code and does not depend on which fragment is found.

A test should cover several cases. First, open a page with sections, deliver a result with a plain request code, and check that the current tab's fragment receives it. Second, open a picker page as a tab, call `finish`, and check that `onActivityFinish` ran. Third, confirm `extras` equals the intent extras. Fourth, recreate the activity on a non-start tab and check that the subclass is told that tab exactly once, and never the intent's index. A single-page screen should keep passing the existing finish and page-fragment tests unchanged.

@@ -73,9 +73,10 @@
             return;
         }
         holdPage = mHoldPage;
+        extras = enterBundle;
         NativePageData tabs = mHoldPage.getTabData();
         if (tabs != null && !tabs.getSections().isEmpty()) {
-            showTabs(tabs.getSections());
+            showTabs(tabs.getSections(), savedInstanceState);
             return;
         }
         if (savedInstanceState != null) {
@@ -94,8 +95,10 @@
     protected PagerSlidingTabStrip tabView;
     protected TabPagerAdapter pagerAdapter;
     protected ViewPager mViewPager;
-
-    private void showTabs(final List<NativePageData.NativeSection> sections) {
+    /** The tab the screen was last told of, -1 before the first. */
+    private int mSelectedTab = -1;
+
+    private void showTabs(final List<NativePageData.NativeSection> sections, Bundle savedInstanceState) {
         findViewById(R.id.native_page_container).setVisibility(View.GONE);
         findViewById(R.id.two_level_tab_bar).setVisibility(View.VISIBLE);
         tabView = (PagerSlidingTabStrip) findViewById(R.id.two_level_tabs);
@@ -105,22 +108,34 @@
         mViewPager.setAdapter(pagerAdapter);
         setupTabBar();
         tabView.setViewPager(mViewPager);
-        final int index = Math.max(0, Math.min(enterBundle.getInt("tabIndex", 0), sections.size() - 1));
-        mViewPager.setCurrentItem(index);
-        // heard from here on: the start tab is told once the screen (and its subclass) has set up
-        // its views
+        if (savedInstanceState == null) {
+            // a restored pager goes back to the tab it showed last, not to the one the extras name
+            int index = Math.max(0, Math.min(enterBundle.getInt("tabIndex", 0), sections.size() - 1));
+            mViewPager.setCurrentItem(index);
+        }
+        // heard from here on: the tab on screen is told once the screen (and its subclass) has set up
+        // its views, by which time a restored pager is back on its own tab
         tabView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                NativeBookStoreTwoLevelActivity.this.onPageSelected(position);
+                tellPageSelected(position);
             }
         });
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(index);
+                tellPageSelected(mViewPager.getCurrentItem());
             }
         });
+    }
+
+    /** Tells the screen of the tab now on screen, once for each change of tab. */
+    private void tellPageSelected(int position) {
+        if (position == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = position;
+        onPageSelected(position);
     }
 
     /** Styles the tab bar before it shows the tabs. */
@@ -205,12 +220,18 @@
         }
     }
 
-    /** The fragment that shows the page. */
+    /**
+     * The fragment that shows the page, or null when the page shows as tabs (see
+     * {@link #getCurrentFragment()}).
+     */
     public Fragment getPageFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.native_page_container);
     }
 
-    /** The same as {@link #getPageFragment()}: the fragment on screen (the current tab's). */
+    /**
+     * The fragment on screen: the current tab's when the page shows as tabs, else
+     * {@link #getPageFragment()}.
+     */
     public Fragment getCurrentFragment() {
         if (pagerAdapter != null) {
             return pagerAdapter.getFragment(mViewPager.getCurrentItem());
@@ -232,16 +253,20 @@
             Buy_Rec3NBookCard.ChargeListener listener = mChargeListener;
             mChargeListener = null;
             listener.onChargeResult(resultCode == RESULT_OK ? 1 : 0);
-        } else if ((requestCode >> 16) == 0 && getPageFragment() != null) {
-            // a screen the page opened from this activity (the post editor's 1002) answers its fragment
-            getPageFragment().onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /** The page's fragment hears of the close first (a picker page sets the screen's result). */
+        } else if ((requestCode >> 16) == 0 && getCurrentFragment() != null) {
+            // a screen the page opened from this activity (the post editor's 1002) answers the
+            // fragment on screen: the page's, or the current tab's
+            getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The fragment on screen (the page's, or the current tab's) hears of the close first (a picker
+     * page sets the screen's result).
+     */
     @Override
     public void finish() {
-        Fragment fragment = getPageFragment();
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof NativePageFragmentforOther) {
             ((NativePageFragmentforOther) fragment).onActivityFinish();
         }
